When the picture is zoomed in, it can be dragged anywhere, including completely out of the view, and a pinch near a corner often leaves a blank strip between the picture and the view's edge. There is no limit, so users can lose the image and have to double tap to get it back. The zoomed picture should stay bounded. Where it is larger than the view, no empty space should show on that side. Where it is smaller, it should stay centred as it is at 1x. This should also hold after the view is resized.

Today the view keeps two pieces of state: `zoomMatrix`, which holds the user's pinch and pan, and `scale`. `applyMatrix` builds a fresh matrix that fits the drawable's intrinsic rectangle into the view with `Matrix.ScaleToFit.CENTER`, post-concatenates `zoomMatrix`, and hands the result to `setImageMatrix`. The scroll listener adds `-distanceX, -distanceY` to `zoomMatrix` whenever `scale > 1f`. The scale listener post-scales around the gesture focus. Nothing ever looks at where the image ends up, so the translation in `zoomMatrix` can grow without bound.

That is the root of the problem. A pan is a raw translation, and a pinch around an off-centre focus also translates the image. Neither is checked against the view's size, so the user can drag the picture off the screen. Even a pinch alone can expose background on one side. The only way back is a double tap, which throws the zoom away entirely.

What I want is one correction that runs every time the final matrix is built. `applyMatrix` is already the single point that every path goes through: scale, scroll, double tap, a new drawable and `onSizeChanged`. If I bound the image there, every case is covered at once. That includes the resize case, where translations recorded in the old view's coordinates may no longer make sense. I prefer that to clamping separately inside `onScroll` and `onScale`, which would duplicate the logic and still miss the size change.

The correction works on the image's final on-screen rectangle. I copy the fit matrix, post-concatenate `zoomMatrix`, and map the drawable's intrinsic rectangle through it with `mapRect`. That gives me exactly what the user sees. Then each axis is handled alone. If the shown length is at most the view's length on that axis, the image is centred, as the fit already does at 1x. If it is longer and its start lies inside the view, it is pushed back by `-start`. If its end falls short of the view's size, it is pushed forward by `size - end`. Otherwise it needs no offset. The two offsets go into `zoomMatrix` with `postTranslate`. Because `zoomMatrix` is applied after the fit, a post-translation on it moves the final picture by exactly that many view pixels. After that correction, `applyMatrix` post-concatenates the corrected `zoomMatrix` onto the fit and sets the image matrix, as before.

Writing the correction back into `zoomMatrix` matters; computing a clamped matrix only for display is not enough. If I only clamped the displayed matrix, `zoomMatrix` would keep drifting past the edge during a long drag. Dragging back would then first have to undo all that invisible travel before anything moved, which feels dead. With the state itself corrected, reversing direction moves the picture immediately.

I keep the per-axis arithmetic in a small static helper that takes start, end and size and returns the offset. Both axes use the same rule, and the rule is easy to test in isolation.

Here is an example of the difference. Take a view of 1000 by 800 and a drawable of 2000 by 1000. The fit scales by 0.5, so the picture shows as 1000 by 500, spanning 0 to 1000 horizontally and 150 to 650 vertically. A pinch to 2x with the focus at the top-left corner (0, 0) gives a rectangle from 0 to 2000 horizontally and 300 to 1300 vertically. Today that stays as it is: a 300-pixel blank band across the top of the view. With the new rule, the horizontal axis needs nothing, because the length 2000 is more than 1000, start is 0 and end 2000 reaches the size. Vertically the length 1000 is more than 800 and start 300 is greater than 0, so the offset is -300 and the picture spans 0 to 1000. That fills the view.

A second example is a pan at that 2x state. A drag to the right by 500 pixels reports `distanceX = -500`, so `zoomMatrix` is translated by +500. Today the picture then starts at x = 500, leaving half the view empty, and further drags move it away completely. With the new rule the start is greater than 0 on an axis longer than the view, so it is pushed back by -500 and the left edge stays at 0. The user simply feels the edge.

There are several edge cases. At scale 1 `zoomMatrix` is the identity, and the fitted rectangle is already centred on the short axis and exact on the long one. The helper returns zero there, or a vanishing float difference, so the plain fitted view stays the same. Reaching scale 1 by pinching still resets `zoomMatrix`, and a double tap still resets it, both untouched. When the image is zoomed but still narrower than the view on one axis, as with a tall thin picture at a moderate zoom, that axis is centred rather than pinned to an edge. That matches how the image looks at 1x. The early return for a missing drawable or a zero-sized view stays in front of the correction, so the correction never divides or maps against an empty view.

The `setImageDrawable` override resets the zoom and calls `applyMatrix`, which now also runs the correction. With an identity zoom that is harmless. `onSizeChanged` already calls `applyMatrix`, so a rotation or layout change re-bounds the existing zoom against the new dimensions. I'll note that in a comment there, because it is now a deliberate part of the behaviour. The class comment and the comment on `zoomMatrix` both describe the pan with no bound, so they need to mention the bound.

Callers only find the view by id and cast it. The constructor, `setImageDrawable`, the touch handling and the parent-intercept rule stay the same, so they are unaffected. While zoomed the view still keeps touches from its parent, even when the picture sits against an edge. Handing the drag over to a surrounding scroll container at the edge would be a separate change.

For tests, the static helper deserves direct cases. An axis shorter than the view gets the centring offset. A start inside the view gets `-start`. An end short of the view gets `size - end`. A covering span gets zero. At the view level, I would check that after a pinch at a corner and after a long pan, the mapped drawable rectangle always covers the view on any axis where it is larger, and is centred on any axis where it is smaller. I would also check that a resize while zoomed re-establishes that.

@@ -14,15 +14,18 @@
 /**
  * An ImageView whose image is fitted to the view (centred, aspect kept), zooms with two fingers
  * from 1x to 4x around the fingers, pans with one finger while zoomed, and returns to 1x on a
- * double tap. While zoomed it keeps the touches from its parents, so a surrounding ScrollView
- * does not scroll instead.
+ * double tap. The zoomed image is kept within bounds: on an axis where it is larger than the view
+ * no empty space shows beside it, and on an axis where it is smaller it stays centred. While
+ * zoomed it keeps the touches from its parents, so a surrounding ScrollView does not scroll
+ * instead.
  */
 public class ScaleView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
 
     /**
-     * The user's zoom and pan, applied after fitting the image to the view.
+     * The user's zoom and pan, applied after fitting the image to the view. Every time the image
+     * matrix is built its translation is corrected so that the image stays within bounds.
      */
     private final Matrix zoomMatrix = new Matrix();
     private float scale = 1f;
@@ -82,6 +85,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Also brings an existing zoom back within the bounds of the new size.
         applyMatrix();
     }
 
@@ -93,8 +97,44 @@
         Matrix matrix = new Matrix();
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        keepInView(matrix, drawable);
         matrix.postConcat(zoomMatrix);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Translates zoomMatrix so that the image, as shown through fitMatrix and zoomMatrix, leaves
+     * no empty space inside the view on an axis where it is larger than the view, and is centred
+     * on an axis where it is not.
+     */
+    private void keepInView(Matrix fitMatrix, Drawable drawable) {
+        Matrix shown = new Matrix(fitMatrix);
+        shown.postConcat(zoomMatrix);
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        shown.mapRect(bounds);
+        float dx = offsetInto(bounds.left, bounds.right, getWidth());
+        float dy = offsetInto(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            zoomMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns how far a span from start to end must move along an axis of the given size: to the
+     * centre if it is not longer than the axis, otherwise just far enough to cover the axis.
+     */
+    private static float offsetInto(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
